Numbers that do not fit the target type are silently turned into different numbers. The Integer 300 becomes the byte 44, the Long 4294967296 becomes the int 0, and the Double 1e30 becomes the largest long even when a BigInteger is wanted. The same digits as a String are refused or kept exactly. Conversion of numbers to byte, short, int, long and Date should fail with IllegalArgumentException when the whole part does not fit, and BigInteger should receive the full value. NaN and infinities should be refused for all six. Fractions should still be dropped toward zero.

The converters for byte, short, int and long all treat a Number the same way: they call the matching method on java.lang.Number and return whatever comes back. Those methods are casts. They never fail, and when the value does not fit they return some other value. The String branch beside each of them goes through the JDK parser, which throws NumberFormatException for digits out of range. So the outcome for one and the same quantity depends on whether it arrives boxed or as text.

The way a value is damaged also varies with its source type. An Integer or Long loses its high bits, so 300 becomes the byte 44 and 70000 becomes the short 4464. A Double is clamped to the int range first, so 1e10 becomes 2147483647 as an int, and as a byte it becomes -1, the low bits of that clamped int. None of these results can be told apart from a legitimate value afterwards, which is what makes the behaviour worth changing rather than merely documenting.

The Date converter has the same weakness one step removed. It reads the number as milliseconds through longValue, so a BigInteger of 2 to the power 64 plus 5 yields a date five milliseconds after the epoch, and NaN yields the epoch itself. Both are plausible-looking dates. I want this path to follow the same rule as long, since a Date is a long underneath.

BigInteger is a slightly different case, because the target has no range to exceed. BigInteger and BigDecimal inputs are handled properly there, but every other Number is squeezed through longValue first. The Double 1e30 therefore comes out as 9223372036854775807, although the target could hold the real value without trouble. The right cure here is not an exception but the full number, so the task treats BigInteger separately from the bounded types.

The alternative the code suggests is a check written into each converter, comparing the narrowed result with the original. That goes wrong quickly: the comparison has to be made in some common type, and neither long nor double can represent every input. A comparison through double would miss a difference between neighbouring large longs. It would also mean five copies of a subtle test, so I prefer one place that knows how to take the whole part and one that knows how to hold it against bounds.

I split that into two private helpers. toWholeNumber turns any Number into a BigInteger with the fraction dropped, and toLongInRange uses it, checks the limits and hands back a long. The bounded converters then only supply their MIN_VALUE and MAX_VALUE and cast a result already known to fit. convertToBigInteger can use toWholeNumber directly, which folds its three numeric branches into one and puts the truncation rule in a single spot.

Most numbers reaching these methods are probably plain Integers and Longs, and building a BigInteger for each would be waste. toLongInRange therefore sends only BigInteger, BigDecimal, Double and Float through the exact route and uses longValue for everything else. For the integral wrappers that is lossless. A Number subclass from elsewhere is also taken at its longValue, because the base class offers nothing better for an unknown type; I state that in the comment instead of pretending to cover it.

The test for fitting a long rests on bitLength, which leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while 2 to the power 63 has 64, so requiring fewer than Long.SIZE bits is exactly the long range at both ends. Only after that does the comparison with the minimum and maximum mean anything, since longValue on an oversized BigInteger wraps. That is why the flag is evaluated before the bounds.

Fractions have to keep behaving as they do. Number conversions truncate toward zero today, so 2.9 gives 2 and -2.9 gives -2, and callers may well rely on handing a Double to an integer property. The range is therefore applied to the whole part and not to the raw value: 127.9 is still the byte 127 and -128.9 is still -128, while 128.0 is refused. Rejecting every fraction would be a stricter rule, but it would break inputs that lose nothing except what truncation promises to drop.

NaN and the infinities need a decision because they have no whole part at all. Today NaN becomes 0 and an infinity becomes a limit of the type or, for a byte or short, leftover bits of one. The BigDecimal constructor would throw NumberFormatException for them anyway, which is an IllegalArgumentException, but with a message that says nothing about the conversion. I check for them first and name the value, its class and the target, in the manner of the messages already used here.

One boundary deserves care. Long.MAX_VALUE cannot be represented as a double; the nearest double is 2 to the power 63, one above the limit. Such a Double currently clamps to Long.MAX_VALUE and will now be refused, which is correct for the number it actually holds but may surprise someone who uses it as a sentinel. The lower end has no such gap, because Long.MIN_VALUE is an exact double and is still accepted.

Callers will notice the new failures. The data object accessors feed whatever get returns into convertToByte, convertToShort and their siblings, TypeConfig passes an evaluated object to convertToInt, and PropertyAccessor uses convertToLong. Signatures and the exception type stay the same, so all of that still compiles, and values in range come out as before. The input most likely to be affected is an unsigned byte held as an Integer: 255 gives -1 today and will be rejected. Whether any code depends on that still has to be checked.

Following two inputs through makes the difference plain. For convertToInt with the Long 4294967296, intValue keeps the low 32 bits and returns 0; with the helper, longValue keeps the number whole, it exceeds Integer.MAX_VALUE, and an IllegalArgumentException names it as out of range for int. For convertToBigInteger with the Double 1e30, the present result is 9223372036854775807; the new one is 1000000000000000019884624838656, the exact value of that double.

Tests should pin both limits of each bounded type and the first value beyond them, given as Long, BigInteger and Double where the type can express it. They should also cover truncation at the edges such as 127.9 and -128.9 for byte, NaN and both infinities for all six targets, and a Date from a BigInteger too large for long. Unchanged behaviour needs a few cases as well: null, ordinary values in range and numeric strings. The class comment should carry the rule too, since it is where callers learn what exceptions to expect.

@@ -15,6 +15,10 @@
  * Static helpers that coerce loosely typed values into the Java class a property declares. Parse
  * failures from the JDK parsers are NumberFormatException, a subclass of IllegalArgumentException,
  * so callers see one exception type.
+ * <p>
+ * Numbers converted to byte, short, int, long, Date or BigInteger lose their fraction toward zero.
+ * If the remaining whole number does not fit the target, IllegalArgumentException is thrown instead
+ * of returning a wrapped or clamped value. NaN and the infinities are rejected for these targets.
  */
 public class ConversionUtils {
 
@@ -176,9 +180,9 @@
          return 0;
       }
       else if (value instanceof Number) {
-         // byteValue keeps only the low 8 bits, so 300 becomes 44. Parsing the string "300" throws
-         // instead.
-         return ((Number)value).byteValue();
+         // The range is that of a signed byte, so 300 is rejected just like the string "300", and
+         // so is 255.
+         return (byte)toLongInRange((Number)value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
       }
       else if (value instanceof String) {
          return Byte.parseByte((String)value);
@@ -277,8 +281,9 @@
          return (Date)value;
       }
       else if (value instanceof Number) {
-         // The number is read as milliseconds since the epoch, after truncation to long.
-         return new Date(((Number)value).longValue());
+         // The number is read as milliseconds since the epoch, after dropping any fraction. It has
+         // to fit a long.
+         return new Date(toLongInRange((Number)value, Long.MIN_VALUE, Long.MAX_VALUE, "Date"));
       }
       else {
          throw new IllegalArgumentException("Cannot convert value of type '" + value.getClass().getName() + "' to Date");
@@ -297,7 +302,7 @@
          return 0;
       }
       else if (value instanceof Number) {
-         return ((Number)value).shortValue();
+         return (short)toLongInRange((Number)value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
       }
       else if (value instanceof String) {
          return Short.parseShort((String)value);
@@ -319,7 +324,7 @@
          return 0;
       }
       else if (value instanceof Number) {
-         return ((Number)value).intValue();
+         return (int)toLongInRange((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
       }
       else if (value instanceof String) {
          return Integer.parseInt((String)value);
@@ -341,7 +346,7 @@
          return 0L;
       }
       else if (value instanceof Number) {
-         return ((Number)value).longValue();
+         return toLongInRange((Number)value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
       }
       else if (value instanceof String) {
          return Long.parseLong((String)value);
@@ -407,16 +412,8 @@
       if (value == null) {
          return null;
       }
-      else if (value instanceof BigInteger) {
-         return (BigInteger)value;
-      }
-      else if (value instanceof BigDecimal) {
-         // The fraction is dropped toward zero: 2.9 gives 2 and -2.9 gives -2.
-         return ((BigDecimal)value).toBigInteger();
-      }
-      else if (value instanceof Number) {
-         // Doubles and floats truncate the same way: 2.9 gives 2.
-         return BigInteger.valueOf(((Number)value).longValue());
+      else if (value instanceof Number) {
+         return toWholeNumber((Number)value, "BigInteger");
       }
       else if (value instanceof String) {
          return new BigInteger(((String)value));
@@ -426,6 +423,65 @@
       }
       else {
          throw new IllegalArgumentException("Value of type '" + value.getClass().getName() + "' cannot be converted to BigInteger");
+      }
+   }
+
+   /**
+    * Take the whole part of a number and check that it lies within the given bounds.
+    *
+    * @param value      The number to convert
+    * @param min        The smallest accepted whole number
+    * @param max        The largest accepted whole number
+    * @param targetName The name of the target type, used in exception messages
+    * @return The whole part of the number
+    * @throws IllegalArgumentException If the number has no whole part or if it is out of bounds
+    */
+   private static long toLongInRange(@NotNull Number value, long min, long max, @NotNull String targetName) throws IllegalArgumentException {
+      long result;
+      boolean fitsLong = true;
+      if (value instanceof BigInteger || value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+         // These types can exceed the long range, where longValue would wrap or clamp.
+         BigInteger wholeNumber = toWholeNumber(value, targetName);
+         // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+         fitsLong = wholeNumber.bitLength() < Long.SIZE;
+         result = wholeNumber.longValue();
+      }
+      else {
+         result = value.longValue();
+      }
+
+      if (!fitsLong || result < min || result > max) {
+         throw new IllegalArgumentException("Value " + value + " of type '" + value.getClass().getName() + "' is out of range for " + targetName);
+      }
+      return result;
+   }
+
+   /**
+    * Drop the fraction of a number toward zero: 2.9 gives 2 and -2.9 gives -2.
+    *
+    * @param value      The number to convert
+    * @param targetName The name of the target type, used in exception messages
+    * @return The whole part of the number, however large it is
+    * @throws IllegalArgumentException If the number is NaN or infinite
+    */
+   @NotNull
+   private static BigInteger toWholeNumber(@NotNull Number value, @NotNull String targetName) throws IllegalArgumentException {
+      if (value instanceof BigInteger) {
+         return (BigInteger)value;
+      }
+      else if (value instanceof BigDecimal) {
+         return ((BigDecimal)value).toBigInteger();
+      }
+      else if (value instanceof Double || value instanceof Float) {
+         double doubleValue = value.doubleValue();
+         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("Cannot convert value " + value + " of type '" + value.getClass().getName() + "' to " + targetName);
+         }
+         return new BigDecimal(doubleValue).toBigInteger();
+      }
+      else {
+         // Exact for the integral wrappers. Any other Number is taken at its longValue.
+         return BigInteger.valueOf(value.longValue());
       }
    }
 
